When the stored q18 value in the registry is present but is not one of HOME, BUSI or HOBU, the additional-info view opens with no home/business checkbox selected. No question set is explicitly activated or deactivated, yet a later save silently records the business choice. The caller's default selection should apply whenever the stored value is missing or not recognised, just as it already does for a missing value.

The constructor reads q18 with getRegistryValue and splits on its length. If the value is non-empty, it tries the three known codes, and on a match it selects the matching checkbox and calls setHomeBusiness. If the value is empty, it falls back to the HomeBus argument. There is no final else inside the non-empty branch. A stored value such as "home" or any other unexpected text therefore matches nothing. No checkbox gets selected, setHomeBusiness is never called, and currentHB stays at its initial 1. Nothing then deactivates one question set or moves focus to the other. The next writeToRegistry still takes the case 1 path and writes "BUSI". So the user never saw business chosen, but the stored answer changes to business anyway.

I want one rule: a recognised code wins, and anything else, empty or not, uses HomeBus. The simplest way is to turn the stored string into an index first and then run the existing switch and setHomeBusiness call once on that index. I put the string-to-index mapping in a small private helper, homeBusinessFromCode, which takes the default to return when no code matches. That keeps the constructor flat and puts the three codes in one readable spot near the other methods that deal with them. The alternative would be to add another else branch that repeats the whole checkbox switch. That would leave two copies of the switch that could drift apart, so I prefer converting to a number once. The empty-string case needs no special handling any more, because "" matches none of the codes and falls through to the default. Like the current length() call, the helper assumes getRegistryValue returns a non-null string.

For recognised values nothing changes. Take q18 = "BUSI" with HomeBus = 1. Today the business checkbox is selected and setHomeBusiness(1) runs, and the new lines produce index 1 and do exactly the same. For q18 = "HOME" both versions select the home checkbox and call setHomeBusiness(0). Now take q18 = "home" with HomeBus = 1, which is what AddInfoView passes. Today nothing is selected and setHomeBusiness is skipped. With the new lines the business checkbox is selected and setHomeBusiness(1) runs, so the screen matches what will be saved.

There is one edge case. If a caller passes a HomeBus outside 0 to 2, the switch's default branch selects no checkbox, and setHomeBusiness still receives that value. That is the same as the current empty-value path, so I keep it. Matching stays case-sensitive and untrimmed on purpose. Widening what counts as a valid code is a separate decision, and the values written back by writeToRegistry are unchanged.

A test should cover each of the three codes mapping to its index and checkbox. It should also check that an empty value and an unrecognised value both produce the HomeBus selection and a setHomeBusiness call with HomeBus. Finally, it should confirm that getCodedValue("q18") then agrees with the checkbox shown.

@@ -28,39 +28,25 @@
 		// create all the questions in the homeQuest and businessQuest vectors
 		createQuestions();
 
-		// if the Q18 field in registry has HOME, HOBU, or BUSI set the checkbuttons
+		// if the Q18 field in registry has HOME, HOBU, or BUSI set the checkbuttons from it
+		// otherwise (no value or an unrecognised value) set the check buttons from HomeBus
 		String HomeBusiness;
+		int selectedHB;
 
 		HomeBusiness = ivjAddInfoView.getOSRegister().getRegistryValue( CustInfo.fieldBrandName, "q18" );
-
-		if( HomeBusiness.length() != 0 ) {
-
-			if( HomeBusiness.equals("HOME") ) {
-				ivjAddInfoView.getCheckboxHome().setSelected(true);
-				setHomeBusiness(0);
-			}
-			else if( HomeBusiness.equals("BUSI") ) {
-				ivjAddInfoView.getCheckboxBusiness().setSelected(true);
-				setHomeBusiness(1);
-			}
-			else if( HomeBusiness.equals("HOBU") ) {
-				ivjAddInfoView.getCheckboxHomeBus().setSelected(true);
-				setHomeBusiness(2);
-			}
-		} // end of if q18 has value
-		else { // q18 HomeBusiness has no value in register set the check buttons from HomeBus
-			switch (HomeBus) {
-			case 0:	ivjAddInfoView.getCheckboxHome().setSelected(true);
-				break;
-			case 1:	ivjAddInfoView.getCheckboxBusiness().setSelected(true);
-				break;
-			case 2:	ivjAddInfoView.getCheckboxHomeBus().setSelected(true);
-				break;
-			default:		
-				break;
-			}
-			setHomeBusiness(HomeBus);
-		} // end of else no q18 value
+		selectedHB = homeBusinessFromCode( HomeBusiness, HomeBus );
+
+		switch (selectedHB) {
+		case 0:	ivjAddInfoView.getCheckboxHome().setSelected(true);
+			break;
+		case 1:	ivjAddInfoView.getCheckboxBusiness().setSelected(true);
+			break;
+		case 2:	ivjAddInfoView.getCheckboxHomeBus().setSelected(true);
+			break;
+		default:		
+			break;
+		}
+		setHomeBusiness(selectedHB);
 
 
 	}
@@ -254,6 +240,20 @@
 
 	}
 
+	// translates a stored q18 value into 0 = home 1 = business 2 = HomeBus, or defaultHB if the value is not recognised
+	private int homeBusinessFromCode( String code, int defaultHB ) {
+		if( code.equals("HOME") ) {
+			return(0);
+		}
+		else if( code.equals("BUSI") ) {
+			return(1);
+		}
+		else if( code.equals("HOBU") ) {
+			return(2);
+		}
+		return(defaultHB);
+	}
+
 	public void writeToRegistry( OSRegister osReg ) {
 		switch (currentHB) {
 		case 0:	// writeToreg homeQuest
